Shared links are malformed for some addresses. Every platform's link, and the link in the general share text, gets "&yl=1" stuck on its end whatever the address looks like. An address with no query ends up with the parameter glued to its path, and one with an anchor ends up with it inside the anchor, so the page may fail to open or never receive yl. The parameter should always arrive as a proper query parameter, with no doubled separators. Addresses that already work, including anchors that carry their own query, must be shared exactly as today.

The share code puts the yl parameter on the link by plain concatenation: url + "&yl=1". It does so five times, for the WeChat content, the general share text on the controller, the Moments content, the QQ content and the Qzone content. Each of these assumes that the address already has a query and that nothing follows that query. When either assumption fails, all five outputs are wrong in the same way.

Take "/invite" as the address. Today every target becomes "/invite&yl=1". There is no question mark, so a server reads the whole thing as a path and most likely answers that no such page exists. If it does find a page, yl is not among the parameters. With the new logic the result is "/invite?yl=1", which is the same path with a one-parameter query.

The second case is an anchor. "/invite?code=5#top" becomes "/invite?code=5#top&yl=1" at present. Everything after the hash stays in the browser, so the server sees code but never yl, and the anchor name is spoiled as well. The new result is "/invite?code=5&yl=1#top": the parameter joins the query and the anchor keeps its name.

The invite screen hands in whatever its getInviteUrl returns, and since the present code joins with an ampersand, that address probably carries a query already. For such input nothing may move. "/invite?code=5" gives "/invite?code=5&yl=1" under the present lines and gives exactly the same under the new ones. The method signature stays too, so that call needs no attention.

I want the rule in one place and not repeated at each platform. The five concatenations are identical, and a conditional separator written five times would drift sooner or later. So share works out the finished address once, at the start of its try block, and every content object and the share text use that value. I could ask callers to pass a link that is always ready for an ampersand, but that pushes a detail of this class onto them and does nothing for anchors.

Android's Uri.Builder with appendQueryParameter is the obvious alternative. I prefer not to use it here. It places the parameter in the query proper, which is right for a plain anchor but would move it for an anchor that carries its own query. I would also have to be sure that rebuilding the address leaves every existing character alone. Finding one insertion point in the string and leaving both sides untouched makes it easy to see that working links come out unchanged.

That anchor with its own query deserves care. An address such as "/#/invite?code=5" is typical of pages that route in the browser, where the script reads parameters from behind the hash. Today it becomes "/#/invite?code=5&yl=1", which such a page can read. Moving yl in front of the hash would take it away from that script. So when a question mark follows the hash, the parameter still goes at the very end; only an anchor without a question mark is stepped over.

The separator depends on the part in front of the insertion point. Without a question mark there, it has to be a question mark. If that part ends in an ampersand, or its first question mark is its last character, the query is open already and no separator is needed: "/invite?" gives "/invite?yl=1", where today it gives "/invite?&yl=1". In all other cases it is an ampersand.

The check on the question mark has to look at the first one and not merely at the last character. A question mark may legally appear inside a query value, as in "/invite?q=why?". Judging by the ending alone would produce "/invite?q=why?yl=1" and swallow yl into the value of q. Because the first question mark is not at the end there, the result remains "/invite?q=why?&yl=1", as it is now.

A null or empty address has no query to repair. Concatenation tolerates null today, whereas searching a null string would throw inside the try and stop the share setup before any handler is configured. That would be a new failure in a change about link format, so I return the same text as now for both inputs. It is still not a useful link, but what to do without an address is a separate question for whoever supplies it.

The query name and value stay yl=1, since whatever receives the links may depend on them. I keep them in one constant without a separator, because the separator is exactly the part that varies. The general share text keeps its form of title, Chinese full stop and address; only the address within it is corrected. The order in which the contents are handed to the controller is not touched.

For tests, the address logic needs no activity and no sharing service, so I make the method that builds the link static and reachable from the same package. A plain unit test can then pin the cases above: no query, an existing query, an anchor with and without a query before it, an anchor with its own query, a trailing question mark or ampersand, a question mark inside a value, and null and empty input. The cases that must equal simple concatenation matter as much as the repaired ones. That each platform receives the finished address is best confirmed by sharing an address without a query to each one on a device.

@@ -35,6 +35,11 @@
 public class ShareManager {
 
     /**
+     * Query parameter carried by every shared link, without the separator that joins it on.
+     */
+    private static final String SHARE_PARAM = "yl=1";
+
+    /**
      * Set by share and read by authorize; while still null, authorize throws inside its try and
      * the error is only logged.
      */
@@ -49,6 +54,8 @@
      */
     public void share(Activity activity, String title, String url) {
         try {
+            // All platforms and the general share text use this same link.
+            String shareUrl = buildShareUrl(url);
             // 配置SSO
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
             UMImage image = new UMImage(activity, bitmap);
@@ -65,7 +72,7 @@
             wxCircleHandler.addToSocialSDK();
             WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
             weiXinShareContent.setShareContent(title);
-            weiXinShareContent.setTargetUrl(url + "&yl=1");
+            weiXinShareContent.setTargetUrl(shareUrl);
             // 获取UMeng分享服务实例
             controller = UMServiceFactory.getUMSocialService("com.umeng.share");
             // 打开分享面板
@@ -74,12 +81,12 @@
             controller.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
             //设置新浪SSO
             controller.getConfig().setSsoHandler(new SinaSsoHandler());
-            controller.setShareContent(title + "。" + url + "&yl=1");
+            controller.setShareContent(title + "。" + shareUrl);
             controller.setShareMedia(weiXinShareContent);
             CircleShareContent circleMedia = new CircleShareContent();
             circleMedia.setTitle(title);
             circleMedia.setShareImage(image);
-            circleMedia.setTargetUrl(url + "&yl=1");
+            circleMedia.setTargetUrl(shareUrl);
             controller.setShareMedia(circleMedia);
             // QQ分享
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -93,18 +100,63 @@
             // bitmap decoded above.
             UMImage UMImage = new UMImage(activity, R.mipmap.logo);
             qqShareContent.setShareImage(UMImage);
-            qqShareContent.setTargetUrl(url + "&yl=1");
+            qqShareContent.setTargetUrl(shareUrl);
             controller.setShareMedia(qqShareContent);
             // 设置QQ空间分享内容
             QZoneShareContent qzone = new QZoneShareContent();
             qzone.setShareContent(title);
-            qzone.setTargetUrl(url + "&yl=1");
+            qzone.setTargetUrl(shareUrl);
             qzone.setTitle("");
             qzone.setShareImage(image);
             controller.setShareMedia(qzone);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Adds SHARE_PARAM to the link as a proper query parameter. The rest of the link is kept
+     * character for character.
+     *
+     * @param url link as passed to share
+     * @return link to hand to the platforms
+     */
+    static String buildShareUrl(String url) {
+        if (url == null || url.length() == 0) {
+            // No address to work on; plain concatenation also keeps null from throwing.
+            return url + "&" + SHARE_PARAM;
+        }
+        int position = findParamPosition(url);
+        String head = url.substring(0, position);
+        return head + findSeparator(head) + SHARE_PARAM + url.substring(position);
+    }
+
+    /**
+     * Finds where the parameter belongs: in front of a plain anchor, otherwise at the end.
+     */
+    private static int findParamPosition(String url) {
+        int hash = url.indexOf('#');
+        // An anchor with its own query is a route read by the page's script, so the parameter
+        // has to stay in that query.
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Picks what has to stand between the given start of a link and a further parameter.
+     */
+    private static String findSeparator(String head) {
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one is part of a value.
+        if (queryStart == head.length() - 1 || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void authorize(int requestCode, int resultCode, Intent data) {
